Breaking a Poké Snack always leaves an item entity behind once the handler takes over. That happens even for players in creative mode and in worlds where the doTileDrops game rule is off. Vanilla blocks drop nothing in either case, so snacks can be duplicated in creative and slip past a server's no-drops rule. Snack breaking should follow the same drop rules as every other block.

Once `handleBreak` passes its checks, it builds the drop from `be.toItemStack()` or a plain item of the block. It then adjusts the bites data and spawns an item entity at the block's centre whenever the stack is non-empty and the level is a `class_3218`. Nothing asks who is breaking the block or what the world's rules say. The method then removes the block itself and returns true, so the vanilla break never runs. That means the vanilla logic that would withhold drops never gets a say.

The method already reads the creative flag. Near the end it uses `player.method_31549().field_7477` to skip tool damage. The drop should follow the same rule, and it should also honour the doTileDrops game rule, which the level exposes through `method_8450().method_8355(class_1928.field_19392)`. I want both conditions in one small private helper next to `getBites`, so the spawn condition reads as a single question. The helper needs an import for `class_1928`.

One option is to return false for creative players and let vanilla handle the break. I am not doing that. It would only move the problem, because it still depends on the Fabric and NeoForge hooks treating the false result identically. It would also skip the handler's direct block removal, which the other return paths also skip. A second option is to skip building the stack altogether, but that means re-indenting the whole retainSeasonings and retainBites section for no gain. Building a stack that is then dropped costs nothing noticeable.

So the only place that changes is the spawn condition. It gains a `shouldDropItem(level, player)` check, and the comment above it now says when no item appears. Block removal, `method_8544` for the block entity, and the survival-only tool damage all stay as they are. The method still returns true in these cases, so callers still cancel the vanilla break. The snack then simply vanishes, as vanilla blocks do. The silk-touch path also stays as it is: a creative player without silk touch still gets false and the normal break, which drops nothing in creative anyway.

Here are two examples. A creative player breaks a snack whose state has bites 2, with requireSilkTouch off and retainBites on. Today an item entity with RemainingBites = 2 appears at the block's centre. With the change, no entity spawns, the block is still removed, and the method returns true. A survival player breaks the same snack in a world with doTileDrops false. Today they get the item. With the change they get nothing, but their held tool still takes 1 damage through `method_7970`, matching vanilla mining. A test should pin down three cases: no item entity in creative, no item entity with the game rule off, and an unchanged drop with its RemainingBites value in survival with the rule on. It should also check that the block is air in all three cases.

@@ -15,6 +15,7 @@
 import net.minecraft.class_1887;
 import net.minecraft.class_1890;
 import net.minecraft.class_1893;
+import net.minecraft.class_1928;
 import net.minecraft.class_1937;
 import net.minecraft.class_2338;
 import net.minecraft.class_2487;
@@ -47,6 +48,15 @@
         // A block without the property counts as zero bites, which later means no bites key is
         // written.
         return bites != null ? state.method_11654(bites) : 0;
+    }
+
+    /**
+     * Whether a broken snack should leave an item behind. Creative players get nothing, matching
+     * vanilla block breaking, and the doTileDrops game rule turns the drop off for everyone.
+     */
+    private static boolean shouldDropItem(class_1937 level, class_1657 player) {
+        if (player.method_31549().field_7477) return false;
+        return level.method_8450().method_8355(class_1928.field_19392);
     }
 
     // Returns true when the snack break was handled here and the vanilla break should be skipped
@@ -105,8 +115,11 @@
             }
         }
 
-        // The item is placed at the block's centre by adding 0.5 to each coordinate.
-        if (!drop.method_7960() && level instanceof class_3218 serverLevel) {
+        // Creative players and worlds with doTileDrops off get no item, as with vanilla breaking;
+        // the block is still removed below. Otherwise the item is placed at the block's centre by
+        // adding 0.5 to each coordinate.
+        if (!drop.method_7960() && shouldDropItem(level, player)
+                && level instanceof class_3218 serverLevel) {
             class_1542 entity = new class_1542(serverLevel,
                     pos.method_10263() + 0.5, pos.method_10264() + 0.5, pos.method_10260() + 0.5, drop);
             entity.method_6988();
